The serial configuration panel lets a user give two or more of the four serial signals the same port and bit number, and nothing on the form says so. Two signals cannot sensibly sit on one pin, and the slip is easy to miss when the values are spread over four separate boxes.

The panel should show a visible warning that says which signals share which port and bit. It should follow the current selections, ignore signals whose port or bit is blank, and disappear once the mapping is unambiguous. It is advisory only: no selection is blocked or altered.

The panel holds a port selector and a bit selector for each of four signals, eight combos in all. The comment on those fields says plainly that nothing in this panel listens to them, and that their selections are simply read by whatever code holds the panel. So the form accepts any combination, including two signals on the same port and bit, and the user gets no hint that the mapping contradicts itself.

The cause is that each signal is treated in isolation, while a clash is a property of all four pairs taken together. The panel is the only object that owns all eight selectors, so it is the natural place for the comparison. The configuration dialog does read selected indexes through the getters, but a check there would come late, and it would not help the register tree table, which builds its own instance of this panel and fills it in from code.

For the place to show it, the layout already offers row 3, which the present comment describes as an empty spacer and which has a 20-pixel minimum height. A single line of text at an ordinary font size probably fits in that height, so the log row below should not jump when the message comes and goes. I span the label across the seven columns and leave it blank when there is nothing to say. The comment about the spacers becomes false once the row has content, so it has to be corrected too.

The log area is the obvious alternative, since it is already red and read-only. I decide against it for two reasons. It belongs to outside code that fetches it to write its own messages, and the register tree table hides it altogether with setVisible(false), so a warning placed there would be invisible in that use. A log also accumulates text, whereas this message describes the current state and has to vanish when the state is fixed.

I group signals by pin instead of reporting every clashing pair. With all four signals on one pin, pairwise reporting would produce six statements for a single mistake. A map that keeps insertion order, keyed by the port and bit text, gives one phrase per shared pin, and separate clashes are joined with a semicolon. The message then reads in signal order and stays short enough for one line.

Blank selections need care. The register tree table adds an empty item to these combos and selects it, probably to mean that no value is known. Several blank signals must not count as sharing a pin, so a signal takes part only when both its port and its bit have visible text. A missing selection is skipped in the same way, which covers a combo that has been cleared to no selection at all.

Take signal 1 at port 2, bit 5, signal 3 at port 2, bit 5, and signals 2 and 4 each on other, distinct pins. Today the form looks exactly as it would for a valid mapping. With the check in place it reads "Signals 1, 3 share port 2 bit 5". Moving signal 3 to bit 6, assuming that pin is free, empties the label. If signal 1 is at port 2, bit 5 and signal 2 at port 5, bit 2, nothing is shown, because port and bit are kept apart in the key.

I attach one shared action listener to the eight combos at the end of the constructor, when every field it reads has been assigned, and then run the check once directly. That first run matters: the combos probably open on their first entry, so a fresh panel has all four signals on the same pin and says so at once. This is a little loud, but those are the values a reader of the panel would get, and staying quiet until the first change would make the message depend on history instead of on the selections.

Selections made from code fire action events in a standard combo box just as user choices do, so values loaded by the register tree table refresh the label as well. While such code sets port and bit one after the other, the text may pass through an intermediate state, but the last change leaves it right. The getters, the items in the combos and the selections themselves are untouched, so existing callers keep reading what they read today.

A test should build the panel, give the four signals distinct pins and expect an empty warning, then make two signals match and expect both numbers and the pin in the text. It should also cover two independent clashes at once, all four signals on one pin giving a single phrase, and matching blank entries giving none. Finally, it should confirm that resolving a clash clears the message and that no selection moves as a side effect.

@@ -13,7 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -30,8 +35,8 @@
     {
     /**
      * The eight per-signal combos and bootCombo are private and reached only through getters;
-     * nothing in this panel listens to them, so their selections are read by whatever code holds
-     * the panel.
+     * this panel listens to the eight only to keep mappingWarning current, and the selections are
+     * otherwise read by whatever code holds the panel.
      */
     private CustomComboBox signal1Port, signal2Port, signal2Bit, signal1Bit, bootCombo;
     /**
@@ -51,6 +56,10 @@
      * Not editable by the user; text reaches it only through code that fetches it with getLogArea.
      */
     private JTextArea logArea;
+    /**
+     * Names the signals that are mapped to the same port and bit; blank while there are none.
+     */
+    private JLabel mappingWarning;
     /**
      * interfaceCombo gets its listener before uartBaudCombo and i2cBaudCombo are created, which
      * works because the listener reads those fields only when an action fires, after construction
@@ -72,8 +81,9 @@
 	// trailing 0 width and Double.MIN_VALUE weight pad each array one entry past the last used
 	// column.
 	gbl_panel_1.columnWidths = new int[]{0, 20, 0, 20, 0, 20, 0, 0};
-	// Rows 0 and 3 are empty 20-pixel spacers, row 1 holds the signal boxes, row 2 the boot,
-	// interface and speed strip, and row 4 the log. The log row has a 69-pixel minimum and is the
+	// Row 0 is an empty 20-pixel spacer, row 1 holds the signal boxes, row 2 the boot, interface
+	// and speed strip, row 3 the mapping warning, which keeps its 20 pixels while blank, and
+	// row 4 the log. The log row has a 69-pixel minimum and is the
 	// only row with weight 1.0, so it takes all extra height.
 	gbl_panel_1.rowHeights = new int[]{20, 0, 0, 20, 69, 0};
 	gbl_panel_1.columnWeights = new double[]{1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
@@ -392,7 +402,61 @@
 	// is registered under that key when the panel is built.
 	logArea.setFont(UIManager.getFont("Log.font"));
 	logArea.setEditable(false);
-
+	
+	mappingWarning = new JLabel();
+	mappingWarning.setForeground(Color.RED);
+	GridBagConstraints gbc_mappingWarning = new GridBagConstraints();
+	gbc_mappingWarning.fill = GridBagConstraints.HORIZONTAL;
+	gbc_mappingWarning.gridwidth = 7;
+	gbc_mappingWarning.gridx = 0;
+	gbc_mappingWarning.gridy = 3;
+	panel_1.add(mappingWarning, gbc_mappingWarning);
+	
+	ActionListener mappingListener = new ActionListener()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		updateMappingWarning();
+		}
+	    };
+	for(CustomComboBox combo : new CustomComboBox[] {signal1Port, signal1Bit, signal2Port, signal2Bit,
+		signal3Port, signal3Bit, signal4Port, signal4Bit})
+	    combo.addActionListener(mappingListener);
+	updateMappingWarning();
+
+	}
+    
+    /**
+     * Groups the signals by port and bit and reports every group with more than one member. A
+     * signal whose port or bit is blank counts as unmapped and is left out.
+     */
+    private void updateMappingWarning()
+	{
+	CustomComboBox[] ports = {signal1Port, signal2Port, signal3Port, signal4Port};
+	CustomComboBox[] bits = {signal1Bit, signal2Bit, signal3Bit, signal4Bit};
+	Map<String, String> signalsByPin = new LinkedHashMap<String, String>();
+	for(int i = 0; i < ports.length; i++)
+	    {
+	    Object port = ports[i].getSelectedItem();
+	    Object bit = bits[i].getSelectedItem();
+	    if(port == null || bit == null || port.toString().trim().isEmpty() || bit.toString().trim().isEmpty())
+		continue;
+	    String pin = "port " + port + " bit " + bit;
+	    String signals = signalsByPin.get(pin);
+	    signalsByPin.put(pin, signals == null ? "Signals " + (i + 1) : signals + ", " + (i + 1));
+	    }
+	
+	StringBuilder warning = new StringBuilder();
+	for(Map.Entry<String, String> entry : signalsByPin.entrySet())
+	    {
+	    // Only a group of two or more signals contains a separator.
+	    if(!entry.getValue().contains(", "))
+		continue;
+	    if(warning.length() > 0)
+		warning.append("; ");
+	    warning.append(entry.getValue()).append(" share ").append(entry.getKey());
+	    }
+	mappingWarning.setText(warning.toString());
 	}
     
     public CustomComboBox getSignal1Port()
